The draw result carries seven contact and delivery fields on the record: userName, zipCode, addr, cardNo, courier, trackingNo and remark. All of them are typed Object, so every caller that wants to show or store one has to null-check it, cast it and guess its runtime type. A numeric value is worse still, because a generic JSON parser typically yields a double, so a postal code reads back as "100000.0". Callers need a plain way to read each of these fields as text, or as null when it is absent. The existing getters, setters and serialized shape must stay as they are.

Today the record class holds seven fields from userName to remark as plain Object. Their getters hand that raw Object straight back, and both the file header and the field comment tell callers to null-check and cast before use. That advice is the whole interface. Each caller that wants an address or a tracking number has to write the same null check and cast, and has to know what the JSON layer put into an Object slot.

The cast is not even safe. When a field is declared Object, the usual JSON mappers choose the runtime type themselves. A JSON string becomes a String, but a JSON number becomes a Double or an Integer or Long depending on the library, and a nested object becomes some map type. A caller that writes (String) getZipCode() works while the server sends a quoted postal code. It throws ClassCastException the day the server sends 100000 as a bare number. A caller that uses String.valueOf instead gets "100000.0" from a Double, which is wrong for a postal code or a card number.

I want each of the seven fields to have an accessor that returns a String or null and handles these runtime types in one place. The field types themselves must not change. Turning them into String would change how the bean deserializes: a mapper that meets a number or an object where a String is declared may coerce it or fail, depending on the library. The header says this bean is a response holder, so its shape has to stay exactly as it is. The existing getters and setters also stay untouched, because other code may bind to them.

The naming needs care. If I called the new methods getUserNameText or similar, bean introspection would see new read-only properties. A bean-based serializer such as Jackson or fastjson would then start writing userNameText and the rest whenever this bean is serialized, and that changes the output. So the accessors take names without a get or is prefix: userNameText, zipCodeText, addrText, cardNoText, courierText, trackingNoText and remarkText. Serializers that work from fields, such as Gson, ignore methods entirely, so they see no difference either way. I also note this reasoning in the field comment so nobody later renames them into getters.

All seven accessors delegate to one private static helper, toText, inside the record class. It returns null for null, and returns a String unchanged. Anything else that is not a Number falls back to its own toString. For a Number it builds a BigDecimal from the number's string form, strips trailing zeros and writes it with toPlainString. Going through the string form keeps the decimal digits the parser produced, so there are no binary artifacts. stripTrailingZeros removes the ".0" that a Double carries. toPlainString avoids the scientific notation that stripTrailingZeros would otherwise produce: 100000.0 becomes 1E+5 after stripping, and toPlainString turns that back into "100000".

One worked example: with zipCode holding the Double 100000.0, getZipCode still returns that Double, and String.valueOf on it gives "100000.0". The new zipCodeText gives "100000". With trackingNo holding the String "SF123", getTrackingNo returns the same object and trackingNoText returns "SF123". With remark left null, as in the sample, getRemark and remarkText both return null. With a cardNo that a parser read as the Long 6222020200112233, cardNoText gives "6222020200112233" without change.

There are a few edge cases in the number branch. A Double that is NaN or infinite has the string form "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I catch that and fall back to toString, so the helper never throws for any value a parser can produce. A zero value such as 0.0 strips to zero and prints "0". A genuine fraction such as 12.50 keeps its meaningful digits as "12.5". I do not trim strings or turn empty strings into null. An empty value the server sends is still a value, and changing that is a separate decision from typing.

Precision is one limit I cannot fix here. If the parser already turned a long card number into a Double past 2^53, the digits are lost before this class ever sees them. toText reports what the parser kept and recovers nothing. The same holds for a nested object: it prints whatever the map type's toString gives. That is still better than a ClassCastException, and these seven fields are expected to carry scalars.

I place each accessor next to the setters of the fields it serves: userName and zipCode after setZipCode, addr and cardNo after setCardNo, courier and trackingNo after setTrackingNo, and remark together with the helper after setRemark. Someone reading a field's getter and setter then finds its text form close by. The helper is private, so it adds nothing to the public surface beyond the seven accessors.

Two comments become inaccurate and need mending. The file header says callers must null-check and cast the null-sample fields. That remains true of the getters, but the header should now say that the seven contact and delivery fields also have text accessors that do this work. The comment above userName to remark says each one needs a null check and a cast before use. I rewrite it to say that the raw getters still need that, while the text accessors return a String or null, and that their names deliberately avoid the getter pattern. The BigDecimal import goes at the top, after the package line. The other Object fields (errorCode, errorMessage, lotterry, collectCardInfo, prizeBigPic, card) are left alone. They are not contact or delivery text, and some of them probably hold structured values.

A test should pin down the conversions directly on a DatasBean. Setting zipCode to Double 100000.0 must give "100000" from zipCodeText. Setting cardNo to Long 6222020200112233L must give the same digits. Setting addr to the String "a" must return that very instance. Leaving remark unset must give null. Setting courier to Double.NaN must give "NaN" without throwing. A further case should serialize a populated bean with whatever serializer the project uses and check that no *Text keys appear, and that round-tripping the sample JSON still fills the same fields as before.

@@ -2,9 +2,12 @@
  * Holds the response of the random draw in three levels. The top level carries the result, the
  * error fields and a record count. DatasBean holds the drawn record, and PrizeBean inside it
  * describes the prize. Fields whose sample value is null are typed Object, so callers must
- * null-check and cast them. Primitive fields read 0 or false when they were never set.
+ * null-check and cast them; the seven contact and delivery fields of DatasBean also have text
+ * accessors that do this. Primitive fields read 0 or false when they were never set.
  */
 package com.daltavio.cn.ZhongyuYun.pojo.Params;
+
+import java.math.BigDecimal;
 
 /**
  * 01 儿童节折现卡随机抽奖结果bean
@@ -117,7 +120,10 @@
         private String mobile;
         /**
          * The seven fields from userName to remark are typed Object and are all null in the
-         * sample, so each one needs a null check and a cast before use.
+         * sample. Their getters return the raw value, which needs a null check and a cast before
+         * use; the matching text accessors, such as userNameText, return it as a String or null
+         * instead. The text accessors are not named like getters, so JavaBean introspection and
+         * bean-based serializers see no extra properties.
          */
         private Object userName;
         private Object zipCode;
@@ -207,6 +213,21 @@
             this.zipCode = zipCode;
         }
 
+        /**
+         * Returns userName as text, or null when it is absent.
+         */
+        public String userNameText() {
+            return toText(userName);
+        }
+
+        /**
+         * Returns zipCode as text, or null when it is absent. A numeric postal code is written
+         * without a decimal fraction.
+         */
+        public String zipCodeText() {
+            return toText(zipCode);
+        }
+
         public Object getAddr() {
             return addr;
         }
@@ -223,6 +244,21 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Returns addr as text, or null when it is absent.
+         */
+        public String addrText() {
+            return toText(addr);
+        }
+
+        /**
+         * Returns cardNo as text, or null when it is absent. A numeric card number is written
+         * in plain digits.
+         */
+        public String cardNoText() {
+            return toText(cardNo);
+        }
+
         public Object getCourier() {
             return courier;
         }
@@ -239,12 +275,55 @@
             this.trackingNo = trackingNo;
         }
 
+        /**
+         * Returns courier as text, or null when it is absent.
+         */
+        public String courierText() {
+            return toText(courier);
+        }
+
+        /**
+         * Returns trackingNo as text, or null when it is absent.
+         */
+        public String trackingNoText() {
+            return toText(trackingNo);
+        }
+
         public Object getRemark() {
             return remark;
         }
 
         public void setRemark(Object remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Returns remark as text, or null when it is absent.
+         */
+        public String remarkText() {
+            return toText(remark);
+        }
+
+        /**
+         * Turns one of the Object fields into text. null stays null, a String is returned as it
+         * is, and a number is written in plain decimal form without trailing zeros, so a value
+         * parsed as 100000.0 reads "100000". Anything else uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
         }
 
         public long getCreateTime() {
